The channel guide overlay is hard to read and sometimes misleading. The now-playing and next-up lines show only the programme title, with no time, so a viewer cannot tell when the current show ends or when the next one starts. When the guide has no current or upcoming entry, or the guide request fails, the two lines keep whatever the layout showed before. The overlay should show each programme's start and end time, and it should clearly say that no programme information is available when nothing fits.

Right now the overlay fills its two lines in the success callback of `RESTful.get_epg`. It loops over the returned `EPGPOJO` list and compares the current `Date` with each entry's `getStartTime()` and `getEndTime()`. An entry that started before now and has not yet ended goes into `t1` as "正在播放:" followed by its text. The first entry that lies wholly in the future goes into `t2` as "即將播放:" and stops the loop. Only `getText()` is shown, so the viewer learns what is on but not when.

The second weakness is what happens when nothing matches. If the list is empty, or every entry is in the past, neither `setText` call runs, and if there is no entry after the current one, the `t2` call does not run. Any line not set then keeps whatever the layout put there. The error callback only hands an empty list to `EpgList.change` and schedules removal. The overlay then sits on screen for five seconds with a channel name and two lines that say nothing about the guide. That is a gap in this fragment's own job, because its whole purpose is those two lines.

`getStartTime()` and `getEndTime()` already go into `Date.compareTo`, so they are `Date` values. I can format them with a `SimpleDateFormat` using the pattern "HH:mm". That formatter uses the device's default time zone, while `new Date()` is compared with the entries as an instant, with no time zone involved. The displayed times therefore agree with the matching logic. I keep one formatter as a field and a small helper that builds "start-end" for an entry. The two `setText` calls then stay short and both lines read the same way. Each line becomes its existing prefix, the time range, a space, then the text. The prefixes "正在播放:" and "即將播放:" stay exactly as they are.

For the fallback I track two booleans in the loop, one per line. After the loop, any line that was not set gets its prefix followed by a no-information text. I keep that text in one constant so the success path and the error path say the same thing. The error callback sets both lines to the fallback before scheduling removal, as it does now. I use booleans rather than clearing the lines up front. Clearing first would be simpler, but an empty line looks like a rendering fault, not an answer. The booleans also keep the existing rule intact that the last matching now-playing entry wins.

Take the example in the loop comment: entries 9:00-10:00, 10:00-11:00 and 11:00-12:00, checked at 10:30. Today `t1` reads "正在播放:" plus the second entry's text, and `t2` reads "即將播放:" plus the third's. With the new lines `t1` reads "正在播放:10:00-11:00 " plus that text, and `t2` reads "即將播放:11:00-12:00 " plus the third's. The comment's claim about which entries land where stays true. I add a sentence to it about the fallback. At 12:30 the same list matches nothing. Today both lines keep the layout text. With the change both show their prefix followed by the no-information text.

There are edge cases. The comparisons are strict, so an entry starting exactly at this millisecond matches neither branch. I leave that as it is, because changing bounds is not part of this request. If only the next entry matches and nothing is current, `t1` gets the fallback and `t2` gets the real entry. If the list is empty, both get the fallback, the same as the error path. An entry whose start or end is null would already break on `compareTo` before formatting is reached, so formatting adds no new failure. The header comment says the fragment fills a now-playing line and a next-up line. I extend it to mention the times and the fallback so it stays accurate.

Two imports are new: `java.text.SimpleDateFormat` and `java.util.Locale`. Nothing outside this fragment changes. `show()` keeps its signature, so the player's call `Epg.show(getFragmentManager(), channel)` works unchanged. `EpgList.change` still receives the fetched list, or an empty one on error, and removal still happens five seconds after the reply.

A test should pin down several cases with a fixed clock. With the three-entry list at 10:30 it should expect the formatted ranges on both lines. At 12:30 it should expect the fallback on both lines. With only a future entry it should expect the fallback in `t1` and the real entry in `t2`. It should also check that the error callback shows the fallback on both lines.

@@ -1,6 +1,8 @@
 /*
  * Overlay fragment that shows a channel's name and logo, fetches its program guide, fills a
- * now-playing line and a next-up line, and removes itself five seconds later. show() swaps any
+ * now-playing line and a next-up line with each entry's start and end time (or a
+ * no-information text when no entry fits or the request fails), and removes itself five
+ * seconds later. show() swaps any
  * previous instance in the epgFragment container for a new one carrying the channel, and
  * onCreateView needs that channel to be set first. The fetched list is also handed to
  * EpgList.change, and an empty list is handed over on error. The delayed removal runnable is
@@ -31,9 +33,11 @@
 import charge.unood.maaa.pojo.ProListPOJO;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Epg extends Base {
     @Bind(R.id.t1)
@@ -47,6 +51,12 @@
     ProListPOJO proListPOJO;
     List<EPGPOJO> epgpojoList;
     Handler handler = new Handler();
+    static final String NO_INFO = "暫無節目資訊";
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    String timeRange(EPGPOJO epgpojo){
+        return timeFormat.format(epgpojo.getStartTime())+"-"+timeFormat.format(epgpojo.getEndTime());
+    }
     /**
      * Removing first keeps a single guide overlay in the container; the tag comes from the base
      * Fragment class, not from Epg.
@@ -89,17 +99,28 @@
             public void onDone(List<EPGPOJO> json) {
                 EpgList.change(json);
                 Date date = new Date();
+                boolean hasNow = false;
+                boolean hasNext = false;
                 for(EPGPOJO epgpojo:json){
                     // Now-playing means started before now and not yet ended, and the first entry
                     // wholly in the future sets t2 and stops the loop. Example: with entries
                     // 9:00-10:00, 10:00-11:00 and 11:00-12:00 at 10:30, t1 shows the second entry
-                    // and t2 the third, while the past entry matches neither branch.
+                    // and t2 the third, while the past entry matches neither branch. A line that
+                    // no entry fills shows NO_INFO instead of keeping the layout text.
                     if(date.compareTo(epgpojo.getStartTime())>0 && date.compareTo(epgpojo.getEndTime())<0){
-                        t1.setText("正在播放:"+epgpojo.getText());
+                        t1.setText("正在播放:"+timeRange(epgpojo)+" "+epgpojo.getText());
+                        hasNow = true;
                     }else if(date.compareTo(epgpojo.getStartTime())<0 && date.compareTo(epgpojo.getEndTime())<0){
-                        t2.setText("即將播放:"+epgpojo.getText());
+                        t2.setText("即將播放:"+timeRange(epgpojo)+" "+epgpojo.getText());
+                        hasNext = true;
                         break;
                     }
+                }
+                if(!hasNow){
+                    t1.setText("正在播放:"+NO_INFO);
+                }
+                if(!hasNext){
+                    t2.setText("即將播放:"+NO_INFO);
                 }
                 // Removal is scheduled on both success and error, so the overlay goes away five
                 // seconds after the reply either way.
@@ -109,6 +130,8 @@
             @Override
             public void onError(String msg) {
                 EpgList.change(new ArrayList<EPGPOJO>());
+                t1.setText("正在播放:"+NO_INFO);
+                t2.setText("即將播放:"+NO_INFO);
                 handler.postDelayed(run移除畫面,5000);
             }
         });
